The SMS code test spends longer than it needs on every run. It sits idle until the repeated code request has been refused, and only then starts the wrong-code sign-in, although the sign-in uses nothing from that refusal. The two waits should overlap, so that the test finishes sooner. Both outcomes must still be checked just as strictly, and a missing answer must not make a failing run slower.

After the repeated request goes out through again.requestCode, the test blocks on results.poll for up to five seconds, checks the refusal, and only then sets up and sends the phone sign-in, which gets a five-second wait of its own. The running time is therefore the sum of two backend round trips. Nothing in the refusal feeds the sign-in: it passes a fixed number and the made-up code 000000x, and its answer arrives in a separate queue, login. The sequence is a habit of the layout and not something the checks require.

I want to send the repeated request, send the sign-in straight after it, and only then wait for the two answers. The first request must stay strictly ahead of both, because the refusal and the wrong-code message only mean something once a real code has gone out. Shortening the five-second limits would be the other obvious move, but it saves nothing on a passing run, since poll returns as soon as an answer arrives, and it would make slow machines fail.

Suppose the refusal takes 200 ms and the sign-in 300 ms. Today that stretch costs about 500 ms; with both under way together it costs about 300 ms, provided the backend serves them in parallel. If it handles them one at a time, the total is roughly what it is now. For a failing run, suppose the refusal arrives after 200 ms and the sign-in never answers: today the test gives up after about 5.2 seconds, and afterwards at about five.

Collecting both answers before checking either means a wrong refusal does not leave a sign-in still running while the backend is being stopped. Done with two separate five-second waits, though, that would stretch a run in which neither answer comes from five seconds to ten. One deadline, set once both requests are out, avoids this: the second poll gets whatever time is left, and a zero or negative timeout still hands over an answer that is already queued. A missing refusal still ends in an exception at refused[0], as it does today, and the refusal is still checked before the sign-in, so the order in which failures show up is kept.

The one thing overlapping gives up is a guaranteed order between the refusal and the sign-in. That is safe as long as a failed sign-in does not reset the backend's sending interval; it probably does not, but this has to be checked, because otherwise the repeated request could occasionally be accepted. The test must go on pinning the same four facts: the repeat is unsuccessful with 发送太频繁，请稍后再试, and the sign-in is unsuccessful with 验证码错误或已过期. The opening comment says the sign-in must "then" fail, which suggests a sequence that no longer holds, so its wording has to change too.

@@ -3,7 +3,8 @@
  * test and stopped after it. Two requests for the same number and type are sent one after the
  * other through a single shared listener: the first must succeed with a positive wait, and the
  * second must be refused with the backend's too-frequent message. A phone sign-in with a code
- * other than the one sent must then fail with the wrong-or-expired message.
+ * other than the one sent must fail with the wrong-or-expired message. The second request and the
+ * sign-in do not depend on each other, so they run at the same time and share one time limit.
  */
 package app.login;
 
@@ -65,10 +66,10 @@
         SmsCodeRequest again = new SmsCodeRequest();
         again.setListener(listener);
         again.requestCode("13700137000", SmsCodeRequest.TYPE_SMS, SmsCodeRequest.SmsRequestKeys.typeCode1);
-        Object[] refused = results.poll(5, TimeUnit.SECONDS);
-        assertFalse((Boolean) refused[0]);
-        assertEquals("发送太频繁，请稍后再试", refused[2]);
 
+        // The sign-in needs only the code sent by the first request, so it is started without
+        // waiting for the refusal. Its result goes to a queue of its own and cannot be mixed up
+        // with the SMS results.
         final BlockingQueue<Object[]> login = new ArrayBlockingQueue<>(1);
         LoginRequest request = new LoginRequest();
         request.setListener(new LocationUtils() {
@@ -80,7 +81,17 @@
         // A made-up code is sent for the number that has just been sent a real one, so the failure
         // comes from checking the code, not from an unknown number.
         request.login(LoginType.Phone, "13700137000", "000000x", null);
-        Object[] failed = login.poll(5, TimeUnit.SECONDS);
+
+        // Both answers are collected before either is checked, so that a failed check does not
+        // stop the backend under a running request. The deadline is shared: two missing answers
+        // cost five seconds together, not five seconds each.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        Object[] refused = results.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        Object[] failed = login.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+        assertFalse((Boolean) refused[0]);
+        assertEquals("发送太频繁，请稍后再试", refused[2]);
+
         assertFalse((Boolean) failed[0]);
         assertEquals("验证码错误或已过期", failed[1]);
     }
